When a service answers with a non-empty result that cannot be read back, the request goes wrong. Sometimes the caller gets the service's own errorCode with a null result, as if all were well. Sometimes parsing throws, so the caller hears nothing, its callback stays registered and the pending slot for that type is never cleared. Such an answer should reach the caller as errorCode 010035 without a result, just as an empty decoded result does today. Any answered request, onError included, should also release its callback and slot even if the listener itself throws.

The job of onResult is to turn whatever the service returned into one notification, and then to let go of the request. Today the second half depends on the first half going well. The code that recycles the parcel, looks up the listener, notifies it, removes the map entry and resets pending is straight-line code after the labelled block. Any exception inside that block skips all of it.

Several steps in the block can throw. Base64.decode raises IllegalArgumentException for text that is not valid Base64. readParcelable raises BadParcelableException when the class name in the bytes cannot be resolved. Each case then casts to its own result class, so a well-formed object of another class ends in ClassCastException. All of these are RuntimeExceptions and nothing around them catches one.

There is also a quieter failure. Parcel does not always throw on bytes that make no sense. If the leading class name reads as null, readParcelable simply returns null. The present cases put that null under "result" next to the errorCode copied from the service and deliver it. The caller sees whatever code the service sent, perhaps a success code, with nothing behind it.

The intent is already written down here. The comment above the dataSize check says that when the parsed result is empty, errorCode becomes 010035. That check only catches a parcel with no bytes at all. A parcel that has bytes but yields no object is the same situation for the caller, so I want it to get the same answer, and an exception while reading should get it too.

Take request type 0 with errorCode "00" and suppose the text handed to Base64.decode is "A". One lone character is not decodable, so the call throws. Under the present lines onResult exits there: the parcel is not recycled, notifyCallback is never reached, the entry under the request id stays in the map and pending[0] keeps its value. Under the new lines the catch sets errorCode to "010035", the finally recycles the parcel, and the listener receives a bundle holding only that code before its entry is removed.

Now suppose the text is "/////w==", which decodes to four bytes of 0xFF. The data size is 4, so the empty check passes. Parcel reads those bytes as a length of minus one, which means a null class name, and readParcelable returns null. Today the listener gets errorCode "00" and a null InitResult. With the change it gets "010035" and no result entry.

For the exception side I turn the labelled block into a labelled try, with a catch for RuntimeException and a finally that recycles. The existing break decode still works, because leaving a try by break runs its finally. I also move Parcel.obtain down to just before the try, so nothing that can throw sits between taking the parcel and guarding it. Catching only IllegalArgumentException would miss the class-related failures, and listing each type would add nothing, since every one gets the same answer.

The null check is what decides the shape of the switch. Each case repeats the read, the cast, the put and the assignment, so checking for null there would mean a dozen copies of the same condition. Instead I let the switch pick only the result class and do one read after it. Class.cast keeps the type check that the explicit casts give, so a mismatched object still raises ClassCastException, now inside the try.

One case changes slightly in passing. Type 12 reads a PayResultNotifyResult but passes the class loader of PinRequestResult. With a single read, the loader comes from the chosen class itself. Both classes come from the same result package, so the loader is probably the same object and nothing should differ in practice.

Empty result strings need care. When the service sends no result text, decoding is skipped and the read runs on an empty parcel, which gives null. That is not a damaged answer: the service's errorCode is probably the whole message, for instance when it reports a refusal. So the null check also requires a non-empty result, and the empty case still delivers the original errorCode with a null result. Request types the switch does not list still get the original resultMap back, unless decoding fails, in which case they too get 010035 instead of an exception.

There is one trade-off I accept knowingly. If a service deliberately marshals a null object beside its own error code, that code is now replaced by 010035. The dataSize branch already replaces the code in the same way, and the bytes cannot be told apart from damage by looking at the returned null. Whether any service does this still has to be checked.

The release half has its own gap, in both onResult and onError. The map entry is removed only after notifyCallback returns, and notifyCallback probably runs the caller's own code. If that throws, the entry and the pending slot stay behind just as with a parse failure. I move the lookup, notification and removal into one private method used by both paths, with the removal in a finally. The order stays notify first, then remove, and an exception from the listener still propagates as it does now. Swallowing it would hide a fault in the caller's code.

The value 010035 is now needed in three places, so it becomes a private constant with the same text. The catch can safely reuse data, because the result is put in only after the read and the cast have succeeded, so a failed read leaves nothing but errorCode in it. The comment that relied on break to guarantee the recycle no longer gives the right reason, so it is rewritten beside the try, and the header comment gains the unreadable case.

Tests should pin down both examples above for a listed type, asserting the "010035" code, the absence of a "result" key, the removed map entry and the cleared pending slot. A parcel holding a different Parcelable than the type expects should give the same outcome. An empty result string with errorCode "00" must still deliver "00", and a valid object must arrive unchanged. Finally, a listener that throws, once through onResult and once through onError, should leave its map without the entry while another request of the same type keeps the slot set.

@@ -1,7 +1,8 @@
 /*
  * Turns a service's result Bundle into the Bundle handed to the caller's ServiceCallback. The
  * "result" string goes through IUPJniInterface.dMG, is Base64-decoded and unmarshalled into a
- * Parcel, and a Parcelable class chosen by the request type is read from it. After notifying, the
+ * Parcel, and a Parcelable class chosen by the request type is read from it. A non-empty "result"
+ * from which no such object can be read is reported as errorCode 010035. After notifying, the
  * callback is removed from the owner's callback map for that type under the request id. The
  * owner's pending slot for the type is cleared once that map is empty. onError follows the same
  * removal path, carrying errorCode and errorDesc instead of a parsed result.
@@ -33,6 +34,11 @@
  */
 final class ResultParcelCallback extends ResultStub {
 
+	/**
+	 * errorCode handed to the caller when the service sent a result that cannot be read.
+	 */
+	private static final String UNREADABLE_RESULT_CODE = "010035";
+
 	final TsmClient owner;
 	/**
 	 * Selects both the result class to read and which of the owner's callback maps holds the
@@ -51,16 +57,16 @@
 		String errorCode = null;
 		String result;
 		Bundle data = new Bundle();
-		// Taken from the pool, so it must be recycled on every path; the labelled block exits with
-		// break rather than return so the recycle below always runs.
-		Parcel parcel = Parcel.obtain();
 		errorCode = resultMap.getString("errorCode");
 		result = resultMap.getString("result");
 		// 存储errorcode到data
 		data.putString("errorCode", errorCode);
 		// 未解析的请求类型原样回传
 		bundle = resultMap;
-		decode: {
+		// Taken from the pool, so it must be recycled on every path; the finally below does that
+		// whether the block ends normally, by break or by an exception.
+		Parcel parcel = Parcel.obtain();
+		decode: try {
 			if (!TextUtils.isEmpty(result)) {
 				// 解密result的base64String
 				String newResult = null;
@@ -76,7 +82,7 @@
 				// 解码为数组
 				byte[] rawData = Base64.decode(newResult, 0);
 				// Base64.decode can yield an empty array; unmarshalling is skipped then, so
-				// dataSize stays 0.
+				// dataSize stays 0. Text that is not Base64 throws and ends in the catch below.
 				if (rawData != null && rawData.length != 0) {
 					// 取unmashall的parcel
 					parcel.unmarshall(rawData, 0, rawData.length);
@@ -85,121 +91,84 @@
 				}
 				// 解析结果为空时，设置errorCode为010035
 				if (parcel.dataSize() == 0) {
-					data.putString("errorCode", "010035");
+					data.putString("errorCode", UNREADABLE_RESULT_CODE);
 					// The error bundle replaces the raw resultMap, so the caller receives only
 					// errorCode and no result.
 					bundle = data;
 					break decode;
 				}
 			}
-			// An empty result string skips decoding, so these cases read from an empty parcel;
-			// request types not listed leave bundle as the original resultMap.
-			Parcelable resultData;
+			// The switch only picks the class to read; request types not listed leave bundle as
+			// the original resultMap.
+			Class<? extends Parcelable> resultClass = null;
 			switch (requestType) {
 			case 0:
-				resultData = (InitResult) (parcel
-						.readParcelable(InitResult.class
-								.getClassLoader()));
-				data.putParcelable("result", resultData);
-				bundle = data;
+				resultClass = InitResult.class;
 				break;
 			case 1:
-				resultData = (EncryptDataResult) (parcel
-						.readParcelable(EncryptDataResult.class
-								.getClassLoader()));
-				data.putParcelable("result", resultData);
-				bundle = data;
+				resultClass = EncryptDataResult.class;
 				break;
 			case 2:
-				resultData = (GetEncryptDataResult) (parcel
-						.readParcelable(GetEncryptDataResult.class
-								.getClassLoader()));
-				data.putParcelable("result", resultData);
-				bundle = data;
+				resultClass = GetEncryptDataResult.class;
 				break;
 			case 6:
-				resultData = (AcquireSeAppListResult) (parcel
-						.readParcelable(AcquireSeAppListResult.class
-								.getClassLoader()));
-				data.putParcelable("result", resultData);
-				bundle = data;
+				resultClass = AcquireSeAppListResult.class;
 				break;
 			// Types 8, 9 and 14 share one result class.
 			case 8:
 			case 9:
 			case 14:
-				resultData = (VendorPayStatusResult) (parcel
-						.readParcelable(VendorPayStatusResult.class
-								.getClassLoader()));
-				data.putParcelable("result", resultData);
+				resultClass = VendorPayStatusResult.class;
+				break;
+			case 10:
+				resultClass = OnlinePaymentVerifyResult.class;
+				break;
+			case 11:
+				resultClass = PinRequestResult.class;
+				break;
+			case 15:
+				resultClass = GetSeIdResult.class;
+				break;
+			case 16:
+				resultClass = AddCardResult.class;
+				break;
+			case 17:
+				resultClass = TransactionDetailsResult.class;
+				break;
+			case 18:
+				resultClass = MessageDetailsResult.class;
+				break;
+			case 12:
+				resultClass = PayResultNotifyResult.class;
+				break;
+			default:
+				break;
+			}
+			if (resultClass != null) {
+				// An object of any other class fails the cast and ends in the catch below.
+				Parcelable resultData = resultClass.cast(parcel
+						.readParcelable(resultClass.getClassLoader()));
+				if (resultData == null && !TextUtils.isEmpty(result)) {
+					// The parcel had bytes but no object in them.
+					data.putString("errorCode", UNREADABLE_RESULT_CODE);
+				} else {
+					// An empty result string skips decoding, so null is read from the empty
+					// parcel and passed on with the service's own errorCode.
+					data.putParcelable("result", resultData);
+				}
 				bundle = data;
-				break;
-			case 10:
-				resultData = (OnlinePaymentVerifyResult) (parcel
-						.readParcelable(OnlinePaymentVerifyResult.class
-								.getClassLoader()));
-				data.putParcelable("result", resultData);
-				bundle = data;
-				break;
-			case 11:
-				resultData = (PinRequestResult) (parcel
-						.readParcelable(PinRequestResult.class
-								.getClassLoader()));
-				data.putParcelable("result", resultData);
-				bundle = data;
-				break;
-			case 15:
-				resultData = (GetSeIdResult) (parcel
-						.readParcelable(GetSeIdResult.class
-								.getClassLoader()));
-				data.putParcelable("result", resultData);
-				bundle = data;
-				break;
-			case 16:
-				resultData = (AddCardResult) (parcel
-						.readParcelable(AddCardResult.class
-								.getClassLoader()));
-				data.putParcelable("result", resultData);
-				bundle = data;
-				break;
-			case 17:
-				resultData = (TransactionDetailsResult) (parcel
-						.readParcelable(TransactionDetailsResult.class
-								.getClassLoader()));
-				data.putParcelable("result", resultData);
-				bundle = data;
-				break;
-			case 18:
-				resultData = (MessageDetailsResult) (parcel
-						.readParcelable(MessageDetailsResult.class
-								.getClassLoader()));
-				data.putParcelable("result", resultData);
-				bundle = data;
-				break;
-			case 12:
-				resultData = (PayResultNotifyResult) (parcel
-						.readParcelable(PinRequestResult.class
-								.getClassLoader()));
-				data.putParcelable("result", resultData);
-				bundle = data;
-				break;
-			default:
-				break;
-			}
+			}
+		} catch (RuntimeException e) {
+			// The result is put into data only after a successful read, so data holds nothing
+			// but errorCode here.
+			e.printStackTrace();
+			data.putString("errorCode", UNREADABLE_RESULT_CODE);
+			bundle = data;
+		} finally {
+			parcel.recycle();
 		}
-		parcel.recycle();
-
-		// The listener is found by the stored requestType and requestId, not by anything inside
-		// resultMap.
-		ServiceCallback serviceCallback = (ServiceCallback) owner.getCallbackMap(this.requestType)
-				.get(String.valueOf(requestId));
-		TsmClient.notifyCallback(serviceCallback, bundle);
-		owner.getCallbackMap(this.requestType).remove(String.valueOf(requestId));
-		if (owner.getCallbackMap(this.requestType).isEmpty()) {
-			// pending is indexed by request type, so the type must be a valid index into that
-			// array.
-			owner.pending[this.requestType] = 0;
-		}
+
+		finishRequest(bundle);
 	}
 
 	@Override
@@ -209,12 +178,29 @@
 		bundle.putString("errorCode", errorCode);
 		bundle.putString("errorDesc", errorDesc);
 
+		finishRequest(bundle);
+	}
+
+	/**
+	 * Hands the bundle to this request's listener, then drops the listener from the owner's map
+	 * and clears the pending slot once no request of the type is left.
+	 */
+	private void finishRequest(Bundle bundle) {
+		String key = String.valueOf(requestId);
+		// The listener is found by the stored requestType and requestId, not by anything the
+		// service sent back.
 		ServiceCallback serviceCallback = (ServiceCallback) owner.getCallbackMap(requestType)
-				.get(String.valueOf(requestId));
-		TsmClient.notifyCallback(serviceCallback, bundle);
-		owner.getCallbackMap(requestType).remove(String.valueOf(requestId));
-		if (owner.getCallbackMap(requestType).isEmpty()) {
-			owner.pending[requestType] = 0;
+				.get(key);
+		try {
+			TsmClient.notifyCallback(serviceCallback, bundle);
+		} finally {
+			// The request is over even if the listener throws.
+			owner.getCallbackMap(requestType).remove(key);
+			if (owner.getCallbackMap(requestType).isEmpty()) {
+				// pending is indexed by request type, so the type must be a valid index into
+				// that array.
+				owner.pending[requestType] = 0;
+			}
 		}
 	}
 
